When the favourite-teacher list is in edit mode, both the on-screen back button and the system back key close the whole screen. A user who only wants to leave delete mode loses the page. Back should first leave edit mode, and only close the screen when pressed again.

Today the `back_btn` case in `onClick` calls `finish()` no matter what state the screen is in. The activity also has no back-key handling of its own, so the system back key probably takes the default path and closes the activity too. In edit mode the screen has visible extra state. `deleteTv` reads "取消", the delete button has been slid in by `showAnim`, and rows can be checked. Pressing back drops all of that along with the page. Most list screens treat back as "cancel the current mode first", and the label "取消" already promises that kind of cancel.

The cleanest way out of edit mode is `toggleEditMode()`. It already sets the label back to "删除", starts `hideAnim` and refreshes the adapter so the rows leave their edit state. Writing a second exit path would let the two drift apart. So both back routes should check `editMode` and call `toggleEditMode()` when it is true. Otherwise they keep what they do today: the button still calls `finish()`, and the system key falls through to `super.onBackPressed()`. I am keeping `finish()` for the button rather than routing it through `onBackPressed()`, in case a base class changes what the default back path does.

Take one example. In edit mode with `deleteTv` showing "取消", pressing either back control today closes the activity. After the change, the first press sets the text to "删除", runs `hideAnim` and leaves `editMode` false, while the activity stays open. A second press then closes it, as it does today. In browse mode nothing changes: the button calls `finish()` and the key calls `super.onBackPressed()`.

The animators are built in `onStart`, so `hideAnim` already exists by the time any back event arrives. Checked rows in `checkedMap` are not cleared by this, which matches what tapping "取消" does today. A test should check three things. In edit mode, back keeps the activity alive and flips `editMode` to false. The label becomes "删除". In browse mode, a single back press still finishes the activity.

@@ -128,7 +128,12 @@
 		switch (v.getId()) {
 
 		case R.id.back_btn:
-			finish();
+			if (editMode) {
+				// 编辑模式下先退出编辑，不关闭页面
+				toggleEditMode();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.delete_tv:
 			toggleEditMode();
@@ -213,6 +218,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In edit mode the back key cancels editing first, like tapping "取消"; a second press
+		// leaves the screen.
+		if (editMode) {
+			toggleEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onErrorResponse(VolleyError volleyError) {
 		showToastRes(R.string.net_error);
 		listView.onRefreshComplete();
